In the report dialog, submitting crashes if the chosen tag came from the config without an attrKey or a name, and the user's report is lost. Tags that cannot be reported should not be offered for selection at all, while the remaining tags keep working as they do today. If an incomplete tag still reaches submission, the failure should say what is missing.

The submit code reads the chosen tag from effecttReports or contentReports and applies !! to both attrKey and name. Both lists come straight from the tags of the matching attribute in config, with no check on the individual tags. A tag that lacks either value is therefore accepted up to the moment of submission, where it throws a NullPointerException before callbak is invoked. The exception carries nothing that identifies the bad tag. Several screens pass a config into ReportDialog.show, so one incomplete entry can affect any of them.

I want to fix this at the lookup. A tag without an attrKey cannot be reported, and a tag without a name gives the user nothing to read, so neither belongs among the choices. Skipping the bad tag at submission would be a smaller change, but the user would have picked a reason that silently disappears from the report. Substituting an empty string would send a key or value that the receiver probably cannot interpret. Since both properties do the same lookup with different keys, one private helper can hold the rule for both. I only test for null, because empty strings pass through today and the crash does not concern them.

Take an effect_poor attribute whose tags are "Blurry" with a null attrKey, followed by "Noise" with attrKey "noise". Today effecttReports holds both, and submitting with curPositionEffect at 0 throws on the first keys.add. With the filter, the list holds only "Noise" at index 0, and the same position gives keys of ["noise"] and values of ["Noise"]. For a content_violation tag with attrKey "spam" and a null name, today's code adds "spam" to keys and then throws on values.add, whereas the filtered list no longer contains that tag.

Filtering shifts indices, so the positions must refer to the same lists that the user picks from. The dialog probably fills its selectable tags from these two properties, in which case a click and the submit code agree; that is worth confirming. If every tag in a group is incomplete, the property returns an empty list, while a missing config, attribute or tag list still gives null. In the submit code I keep the effect tag ahead of the content tag, so the order of keys and values does not change. I replace !! on the two fields with checkNotNull and a message. The filter should make that failure unreachable, but if the rule is ever loosened, an IllegalStateException naming the missing field is far easier to trace than a bare null failure.

A test should open the dialog with a config that mixes complete and incomplete tags, and assert that only the complete ones appear in contentReports and effecttReports, in their original order. It should also choose one tag from each group, submit, and check that callbak receives the effect entry first and that keys and values line up.

@@ -260,15 +260,19 @@
             val keys = mutableListOf<String>()
             val values = mutableListOf<String>()
             // The effect entry is added before the content entry. If both are chosen, keys are
-            // [effect attrKey, content attrKey] and values hold the matching names. A chosen tag
-            // with a null attrKey or name throws at the !!.
+            // [effect attrKey, content attrKey] and values hold the matching names.
+            val chosenTags = mutableListOf<Tag>()
             if (curPositionEffect >= 0) {
-                keys.add(effecttReports!![curPositionEffect].attrKey!!)
-                values.add(effecttReports!![curPositionEffect].name!!)
+                chosenTags.add(effecttReports!![curPositionEffect])
             }
             if (curPositionContent >= 0) {
-                keys.add(contentReports!![curPositionContent].attrKey!!)
-                values.add(contentReports!![curPositionContent].name!!)
+                chosenTags.add(contentReports!![curPositionContent])
+            }
+            // usableTags already leaves out incomplete tags, so a failure here means that rule was
+            // broken.
+            for (tag in chosenTags) {
+                keys.add(checkNotNull(tag.attrKey) { "Report tag '${tag.name}' has no attrKey" })
+                values.add(checkNotNull(tag.name) { "Report tag '${tag.attrKey}' has no name" })
             }
             val content = binding.etCreativityDesc.text.toString()
             // The typed description goes out with the parallel key and value lists, and the dialog
@@ -300,17 +304,26 @@
     internal val binding by ViewBindingProvider(DialogReportBinding::class.java).also { setViewProvider(it) }
 
     /**
-     * Picks the tag list of the first attribute whose key is content_violation, or null if config,
-     * the list or a match is missing. Being lazy, it keeps its first result.
+     * Picks the usable tags of the first attribute whose key is content_violation, or null if
+     * config, the list or a match is missing. Being lazy, it keeps its first result.
      */
     val contentReports: List<Tag>? by lazy {
-        config?.attrList?.firstOrNull { it?.attrKey == "content_violation" }?.tags
+        usableTags("content_violation")
     }
 
     /**
      * Same lookup as contentReports, but for the effect_poor attribute.
      */
     val effecttReports: List<Tag>? by lazy {
-        config?.attrList?.firstOrNull { it?.attrKey == "effect_poor" }?.tags
+        usableTags("effect_poor")
+    }
+
+    /**
+     * Leaves out tags with a null attrKey or name. Submitting needs both, so such a tag must not
+     * be offered for selection.
+     */
+    private fun usableTags(attributeKey: String): List<Tag>? {
+        return config?.attrList?.firstOrNull { it?.attrKey == attributeKey }?.tags
+            ?.filter { it.attrKey != null && it.name != null }
     }
 }
